The image loader's file cache under the app's cache folder only ever grows. Every image any screen has shown stays on disk forever. Nothing trims the folder, so long-running installs keep accumulating data. A cached file is also never refreshed, so an image replaced on the server at the same URL goes on showing the old picture indefinitely.

The file cache should:
- stay within a configurable size, discarding the oldest downloads first;
- re-fetch files past a configurable age, but keep showing the old copy when the device is offline;
- offer a way to empty both caches.

Today getBitmap first looks for a file in cacheDir named after url.hashCode() and decodes it. If that succeeds the network is never touched again for that URL. Otherwise it opens an HttpURLConnection, streams the body into a part file named after the thread id, renames it over the cache file and decodes it. Nothing ever removes a successfully decoded file. The only deletion is file.delete() in the catch block, which removes a cache file only when the download throws. So the folder's size is bounded only by how many distinct URLs the app has ever displayed.

Several screens share this folder. Every ImageLoader instance builds the same "LazyList" directory under context.getCacheDir(). Gallery adapters, event grids, news grids and the virtual-tour thumbnails all funnel into it. A user who browses the galleries for months ends up with a cache of every photo ever seen. Android may clear the cache directory under storage pressure, but the app should not rely on that, and it shows up in the app's reported storage.

The second weakness follows from the same early return. Once a file for a URL exists and decodes, it wins forever. Content managed on a server is often replaced in place at the same URL. The app would then show the outdated picture until the user clears data. The fix needs a notion of age.

I keep a single timestamp per file, the file's lastModified, which the download's last write sets to about the time the download finished. Age is measured from it, and eviction orders by it. I considered touching the file on every read to get least-recently-used eviction. But that would reset the age, so a popular image would never expire. Oldest-download-first eviction is simpler and agrees with the expiry rule, so I take that.

The new flow in getBitmap computes whether the file is fresh: System.currentTimeMillis() minus file.lastModified() below maxAge. For a missing file lastModified() is 0, so the age is enormous and the file counts as not fresh. That removes the need for a separate existence check, and decodeFile still checks isFile. If the file is fresh and decodes, it is returned as before. Otherwise the loader downloads. If the download succeeds, the folder is trimmed. The cache file is then decoded whether new or old. Whatever fails to decode is deleted so a corrupt file does not squat in the cache.

The "stale copy while offline" requirement means a failed download must not delete the existing file. Today's catch block would do exactly that. Under the new lines a failed fetch leaves the old file in place, and the subsequent decode serves it. An example: a file downloaded eight days ago, with the default maxAge of seven days, on a device without network. Today that URL shows the eight-day-old image without any request. With the new lines a request is attempted, fails, and the eight-day-old image is still shown. On a device with network the fresh bytes replace it, and the view shows the current image.

I move the download into its own static method returning a boolean. It also fixes a leak that matters more once the folder is bounded. Today, if the read loop throws midway, neither stream is closed. The part file with the thread id suffix is left behind, and the catch only deletes the final file. Those orphans would count against the limit forever. The new method closes both streams and disconnects in a finally block. It deletes the part file there too, which is harmless after a successful rename because the part no longer exists. It returns the result of renameTo, so a failed rename counts as a failed download.

Trimming lists cacheDir and sums the lengths of its files. If the sum exceeds diskCacheLimit, it sorts the files by lastModified ascending and deletes until the total fits. It spares the file just written and any name containing a dot. Cache names are String.valueOf of an int, possibly with a minus sign but never a dot. Part files always have the ".threadId" suffix, so the rule cleanly spares in-flight downloads of other threads. The comparator compares longs by hand rather than with Long.compare, which needs a newer API level than the rest of this class assumes.

With the default limit of 20 MB (20971520 bytes), suppose the folder totals 21 MB after a write. Today nothing happens. With the new lines the oldest downloads are removed one by one, subtracting each deleted length, until the total is at or below 20971520. The image just written is never a candidate, even if it alone exceeds the limit.

Because all loaders share the folder and the executor runs three threads, two threads can finish downloads at nearly the same moment. Trimming and clearing synchronize on a static lock so they do not race over the same listing. The limit and age live in volatile instance fields. They are set on the main thread, as the setRequiredSize calls are, and read on executor threads. Each loader trims with its own limit; all of them default to the same value, so in practice the folder has one bound.

The setters need public names because callers must invoke them: setDiskCacheLimit in bytes and setMaxAge in milliseconds. clearCache evicts the shared LruCache and deletes every cache file, again sparing dotted names. That gives screens or a settings page a way to drop everything. None of the existing callers change. The constructor, setRequiredSize and displayImage keep their signatures and behaviour, apart from the file cache now expiring and trimming. The class comment is extended to say so.

There are two edge cases. A clock moved backwards can make lastModified lie in the future; the age is then negative, the file counts as fresh, and it is shown, which is the safe outcome. A fresh file that fails to decode, for example an HTML error page saved earlier, now triggers a download. If that download also fails, the undecodable file is deleted and null is returned, so the view shows the stub as it does today.

A test should cover these cases:
- A file older than maxAge is re-fetched when the network works and still decoded when it does not.
- A file younger than maxAge causes no request.
- After writes that exceed the limit, the folder total is at or below it, the newest file survives, and the oldest ones are gone.
- A part file present during trimming is left alone.
- A download interrupted midway leaves no part file behind.
- clearCache leaves the folder without cache files and makes the next displayImage miss the memory cache.

@@ -10,13 +10,16 @@
 
 import com.framework.network.NetworkRequestQueue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,9 @@
 /**
  * Loads images from the web off the UI thread. The stub shows until the image arrives; each image
  * is scaled down to about the required size and kept in a memory cache (shared by all loaders) and
- * in a file cache under the app's cache folder.
+ * in a file cache under the app's cache folder. The file cache is bounded in size, dropping the
+ * oldest downloads first, and files older than the maximum age are fetched again; a stale file is
+ * still shown when the fetch fails.
  */
 public class ImageLoader {
 
@@ -37,12 +42,16 @@
 		}
 	};
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/** Guards trimming and clearing of the cache folder, which all loaders share. */
+	private static final Object diskLock = new Object();
 
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private int requiredSize = 70;
+	private volatile long diskCacheLimit = 20L * 1024 * 1024;
+	private volatile long maxAge = 7L * 24 * 60 * 60 * 1000;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "LazyList");
@@ -52,6 +61,31 @@
 	/** Width and height the image is scaled down to (by powers of two, never below this size). */
 	public void setRequiredSize(int requiredSize) {
 		this.requiredSize = requiredSize;
+	}
+
+	/** Total bytes the file cache may hold; the oldest downloads are deleted beyond it. */
+	public void setDiskCacheLimit(long bytes) {
+		this.diskCacheLimit = bytes;
+	}
+
+	/** Age in milliseconds after which a cached file is fetched again (kept if the fetch fails). */
+	public void setMaxAge(long millis) {
+		this.maxAge = millis;
+	}
+
+	/** Empties the memory cache and the file cache shared by all loaders. */
+	public void clearCache() {
+		memoryCache.evictAll();
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.getName().indexOf('.') < 0) {
+						f.delete();
+					}
+				}
+			}
+		}
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -69,31 +103,100 @@
 
 	private Bitmap getBitmap(String url, int size) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		boolean fresh = System.currentTimeMillis() - file.lastModified() < maxAge;
+		if (fresh) {
+			Bitmap bitmap = decodeFile(file, size);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		if (download(url, file)) {
+			trimDiskCache(file);
+		}
+		// A failed download leaves any older copy in place, which is better than the stub.
 		Bitmap bitmap = decodeFile(file, size);
-		if (bitmap != null) {
-			return bitmap;
-		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/** Fetches the URL into the cache file; returns false and leaves any older copy when it fails. */
+	private static boolean download(String url, File file) {
+		File part = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId());
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					NetworkRequestQueue.rewrite(url)).openConnection();
+			conn = (HttpURLConnection) new URL(NetworkRequestQueue.rewrite(url)).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			File part = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId());
-			OutputStream os = new FileOutputStream(part);
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int count; (count = is.read(buffer)) != -1;) {
 				os.write(buffer, 0, count);
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			part.renameTo(file);
-			return decodeFile(file, size);
+			os = null;
+			return part.renameTo(file);
 		} catch (Exception e) {
-			file.delete();
-			return null;
+			return false;
+		} finally {
+			close(is);
+			close(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			part.delete();
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// nothing left to do
+			}
+		}
+	}
+
+	/** Deletes the oldest downloads until the cache folder fits the limit, sparing the newest one. */
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			if (total <= diskCacheLimit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = a.lastModified(), y = b.lastModified();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= diskCacheLimit) {
+					break;
+				}
+				// Names with a dot are downloads still in progress.
+				if (f.equals(keep) || f.getName().indexOf('.') >= 0) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
 		}
 	}
 
